A ConfigResponse cannot be filled in from code. The static setters only replace a list element that already exists, so on a fresh message, where both lists are empty, there is nothing they can replace. The version can be read but not set, so its presence can never be switched on by hand, and the two boolean flags can be neither read nor set.

Make it possible to append items and entries, set the version so that it counts as present even when it is 0, and read and set both flags. Replacing elements must behave as it does today.

The message can be read but hardly written. The only writes on offer are setItemAt and setEntryAt, and both end in a call to set with an index. Under the List contract that index has to exist already, as the comment in setItemAt says itself. A message that starts with empty lists therefore has no valid index at all, and code that wants to put a response together, for a test fixture or a local fallback, gets nowhere.

Take a fresh message m and an item x. Today setItemAt(m, 0, x) passes the getClass check, finds the initial list non-modifiable, swaps in a mutable copy, and then calls set(0, x) on a list of size 0, which should fail with an index out of bounds exception. With an append operation, addItem(m, x) goes through the same swap and then calls add, so the item count becomes 1 and getItem(0) gives back x. After that setItemAt(m, 0, y) is a legitimate call and replaces x with y.

The version has the same gap in a different shape. hasVersion returns (bitField0 & 1) != 0 and getVersion returns the plain int, so value and presence are two separate pieces of state that have to move together. A setter that stores only the number would leave hasVersion false, which is worse than having no setter. So setVersion does both: it ORs 1 into bitField0 and then assigns the value. For m with bitField0 at 0, setVersion(m, 0) leaves version at 0 but takes bitField0 to 1, and hasVersion goes from false to true. That is the case worth caring about, because the number alone cannot tell it apart from an unset version. Using OR rather than assigning 1 also keeps any other bits as they are: a bitField0 of 4 becomes 5.

The header comment promises two boolean flags, yet flagA and flagB have no accessors, so I give each a getter and a setter. I keep the names exactly as the fields have them, since nothing here tells me what they stand for. The header mentions a presence bit only for the version, so the flags get none, and an untouched flag simply reads as false.

For the lists, the copy-on-write step is the part that must not be got wrong. It now stands written out in both setters, and appending would need it twice more. I would rather have it once per list, in a small private helper that makes sure the backing list is modifiable and returns it. The setters and the append operations then each come down to the null check plus one call on the result. The explanatory comment about swapping belongs with the helper, while the remark about the index having to exist stays with setItemAt, where it applies.

A single generic helper for both lists is tempting, but it would have to hand back the list and leave each caller to store it in the right field. Forgetting that assignment would lose the write silently. Two short helpers that own their field are safer and fit the plain style here. I also do not want callers to append through getItemList: it returns the field directly, and the initial list is presumably immutable, so such an add would fail or not depending on what happened to the message earlier.

Replacement has to stay as it is. The null check runs first, so a null element still throws before anything is touched. After it comes the swap and then set, in the same order as now, so a bad index still throws after the swap, just as today. The append operations use the same value.getClass() idiom, which keeps a null out of the list and leaves the message unchanged when one is passed.

One hazard grows with this. The default instance is shared, and up to now an indexed set could not put anything into its empty lists. An append can, and so can the version and flag setters, and every holder of the shared instance would see the result. I considered rejecting that instance at run time, but the existing setters trust their caller on this point and I prefer one convention throughout. The header comment should say plainly that callers pass an instance of their own.

The comment on getItemList also needs care. It says a list returned earlier stops reflecting the message once a setter swaps in a copy. That remains true, but appending makes the other half matter: a list fetched after the swap is the live one, and its size now changes under the reader. The comment should say both, so that nobody iterates over it while appending.

There is one thing to check outside this class. mutableCopy has to return a list that can grow even when its source is empty. It probably does, since a mutable copy that refuses add would be odd, but the present code only ever calls set on the result.

Tests should pin down a few things: appending to a fresh message and reading the element back, for items and entries alike; a second append keeping the order; a null append throwing and leaving the count at 0; setVersion with 0 making hasVersion true; and each flag changing without affecting the other. I would add one case where a list is fetched before the first append and still has size 0 afterwards, because that is what the copy-on-write step guarantees.

@@ -2,8 +2,10 @@
  * Holds a message with an int version guarded by a presence bit, lists of ConfigItem and
  * ConfigEntry, and two boolean flags, built on GeneratedMessage. One default instance is created
  * and registered when the class loads, then shared through getDefaultInstance and dispatch. The
- * static setters replace list elements by index, first swapping a non-modifiable list for a
- * mutable copy. Getters read the fields directly and return the backing lists themselves.
+ * static mutators replace list elements by index or append them, first swapping a non-modifiable
+ * list for a mutable copy, and set the version and the flags. Callers pass them an instance of
+ * their own, never the shared default one. Getters read the fields directly and return the
+ * backing lists themselves.
  */
 package com.example;
 
@@ -28,23 +30,39 @@
         // Calling getClass on value throws NullPointerException for a null element before the list
         // is touched, so a failed call leaves the message unchanged.
         value.getClass();
-        MessageList<ConfigItem> list = instance.items;
-        // Copy-on-write: the initial list from emptyMessageList, or any list not marked
-        // modifiable, is replaced by a mutable copy before writing; set then replaces an element
-        // whose index must already exist under the List contract.
-        if (!list.isModifiable()) {
-            instance.items = GeneratedMessage.mutableCopy(list);
+        // set replaces an element whose index must already exist under the List contract.
+        mutableItems(instance).set(index, value);
+    }
+
+    public static void addItem(ConfigResponse instance, ConfigItem value) {
+        value.getClass();
+        mutableItems(instance).add(value);
+    }
+
+    // Copy-on-write: the initial list from emptyMessageList, or any list not marked modifiable,
+    // is replaced by a mutable copy before writing.
+    private static MessageList<ConfigItem> mutableItems(ConfigResponse instance) {
+        if (!instance.items.isModifiable()) {
+            instance.items = GeneratedMessage.mutableCopy(instance.items);
         }
-        instance.items.set(index, value);
+        return instance.items;
     }
 
     public static void setEntryAt(ConfigResponse instance, int index, ConfigEntry value) {
         value.getClass();
-        MessageList<ConfigEntry> list = instance.entries;
-        if (!list.isModifiable()) {
-            instance.entries = GeneratedMessage.mutableCopy(list);
+        mutableEntries(instance).set(index, value);
+    }
+
+    public static void addEntry(ConfigResponse instance, ConfigEntry value) {
+        value.getClass();
+        mutableEntries(instance).add(value);
+    }
+
+    private static MessageList<ConfigEntry> mutableEntries(ConfigResponse instance) {
+        if (!instance.entries.isModifiable()) {
+            instance.entries = GeneratedMessage.mutableCopy(instance.entries);
         }
-        instance.entries.set(index, value);
+        return instance.entries;
     }
 
     // Runtime hook: the method id selects init check, schema info, new instance, builder or default instance.
@@ -77,6 +95,14 @@
         return (bitField0 & 1) != 0;
     }
 
+    /**
+     * Sets the presence bit along with the value, so hasVersion is true even for a version of 0.
+     */
+    public static void setVersion(ConfigResponse instance, int value) {
+        instance.bitField0 |= 1;
+        instance.version = value;
+    }
+
     public final int getVersion() {
         return version;
     }
@@ -98,8 +124,9 @@
     }
 
     /**
-     * Returns the field itself rather than a copy; once a setter swaps in a mutable copy, a list
-     * returned earlier no longer reflects the message.
+     * Returns the field itself rather than a copy. Once a mutator swaps in a mutable copy, a list
+     * returned earlier no longer reflects the message; a list returned after the swap is live and
+     * shows later replacements and appends.
      */
     public final List<ConfigItem> getItemList() {
         return items;
@@ -108,4 +135,20 @@
     public final List<ConfigEntry> getEntryList() {
         return entries;
     }
+
+    public final boolean getFlagA() {
+        return flagA;
+    }
+
+    public static void setFlagA(ConfigResponse instance, boolean value) {
+        instance.flagA = value;
+    }
+
+    public final boolean getFlagB() {
+        return flagB;
+    }
+
+    public static void setFlagB(ConfigResponse instance, boolean value) {
+        instance.flagB = value;
+    }
 }
